The purchase screen loses track of the buyer's payment state whenever they leave for a payment app and come back. Every return reloads the product and silently switches the chosen method back to Alipay. After a zero-amount attempt, the method is stuck at 0 even if the voucher is removed. If the system recreates the screen, it forgets the order id. A failed or cancelled WeChat payment gives no feedback, and a result with no order opens the order detail for id 0. An off-shelf product can also stack its closing dialog on each reload.

The screen keeps its payment state in plain fields. `payType` holds the chosen method and `orderInfoId` holds the order id, which `showPaymentSign` copies from the sign. Each route to `OrderDetailActivity` reads that id. The trouble is that several things overwrite this state or drop it, and most of them happen during the round trip to a payment app. That round trip is the moment the state matters most.

The first problem is the reload on resume. `onResume` calls `refresh` every time, including when the buyer returns from WeChat or Alipay. The presenter answers with `showProduct`. Its preselection block checks Alipay whenever Alipay is visible and sets `payType = 4`. It never asks what the buyer picked. So a buyer who chose WeChat, cancelled inside WeChat and came back finds Alipay checked. The next tap on buy starts Alipay, which is not what they chose.

The second problem is in the buy branch of `onClick`. When `getPayAmount` returns zero or less, the code writes `payType = 0` into the field itself. That suits the single request, but the field keeps the 0 afterwards. Suppose the voucher covers the whole price and the request does not go through. The buyer then unchecks the voucher, which makes the amount positive again. The next buy still sends type 0 for a priced order, while the checkmark still shows WeChat or Alipay. The zero-amount override belongs to one request, not to the buyer's choice.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`. While WeChat is in front, the system may destroy this activity and build it again. `orderInfoId` then starts at 0. When the WeChat result arrives through EventBus, `onEvent` opens `OrderDetailActivity.newIntent(this, 0)`. The chosen method is lost in the same way.

The fourth problem is in `onEvent` itself. It acts only on code 0, and every other code is ignored. A buyer who cancels or fails in WeChat returns to an unchanged screen with no word about what happened. The Alipay path already covers this case: `payHandler` shows the SDK memo for any status it does not accept. There is a related gap. `onEvent` does not check whether this screen ever got a payment sign, so a result that arrives while `orderInfoId` is still 0 leads to an order detail for an order that does not exist.

The fifth problem is smaller. Because `showProduct` runs on every resume, an off-shelf product (`isDel == 1` or `isHitsShelves == 0`) builds a new non-cancellable dialog on each reload. The dialogs stack over each other.

My fix keeps `payType` as the buyer's real choice and makes everything else respect it. The buy branch puts the payable type in a local variable, `requestPayType`. That local starts from `payType` and becomes 0 when the amount is zero or less. The WeChat install check and the `pay` call both use the local, so the field stays untouched. The install check still runs after the override, as the comment there says, so a zero-amount order still never needs WeChat.

The preselection in `showProduct` now keeps WeChat when `payType` is 3 and the WeChat option is visible. Otherwise it falls back to the old order: Alipay if visible, then WeChat, and it leaves everything alone if neither is visible. Alipay needs no branch of its own for "keep", because the fallback picks Alipay anyway whenever it is shown. I considered remembering a separate "user chose" flag. But `payType` already says what was chosen, and the defaulting code writes the same value, so a second flag adds nothing.

The two radio branches in `onClick` and the two preselection branches all repeat the same four statements. I am moving those into one helper, `selectPayType`. It checks the matching option, unchecks the other, stores the type and enables the buy button. It handles only 3 and 4. I leave the sandbox branch as it is, because that branch also checks `tvSandboxPay`, and folding it in would change what the debug option does.

For recreation, I save `orderInfoId` and `payType` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `super.onCreate` has already run by then. The restored `payType` is applied visually by the next `showProduct`, which arrives through `onResume`. I do not try to save voucher state. The framework probably keeps the voucher checkbox and input text through their own view state, and the presenter still receives the raw text when the buyer taps buy.

In `onEvent`, I return early while `orderInfoId` is 0. With no order there is nothing to open. For a non-zero code, I show a toast telling the buyer the payment did not complete, in the same Chinese wording style as the screen's other toasts. The buyer stays on the screen as before. I keep the check on `event.getCode() == 0` exactly as it is, since I only know what code 0 means. For the off-shelf case, a boolean field makes sure the dialog is built only once per activity instance. Its button finishes the screen, so the flag never needs to be reset. A recreated instance starts with a fresh false and correctly shows the dialog again.

Two examples show the difference. First: the buyer picks WeChat, so `payType` is 3, goes to WeChat and cancels. Today they get no message, and on return `showProduct` checks Alipay and sets `payType` to 4. With the change they see the toast, and WeChat stays checked with `payType` 3. Second: the buyer has WeChat chosen and a voucher that makes `getPayAmount(true)` zero. They tap buy, the request fails, they uncheck the voucher so the amount is positive, and they tap buy again. Today the second request sends type 0. With the change it sends 3, and `payType` was 3 the whole time.

Callers will notice the new toast for failed WeChat results. They will also notice that results with no order are ignored, that the chosen method survives refreshes and recreation, and that there is only one off-shelf dialog. The extras, `createIntent`, the Alipay status handling and the order of calls in `showPaymentSign` stay the same. I also correct the comments on `payType`, the buy branch and the preselection block, because their old wording describes the overwrite and the forced default, and I extend the ones on `orderInfoId` and the off-shelf check.

A test should pin down several things. Choosing WeChat and then delivering another `showProduct` with both methods offered must leave WeChat checked and `payType` 3. A zero-amount buy must call `pay` with 0 while `payType` keeps its value, and a later positive-amount buy must send the chosen type. Recreating the activity with a saved bundle must restore `orderInfoId`, so that a code-0 event opens that id. A code-0 event before any sign must not start an activity. Calling `showProduct` twice with an off-shelf product must show a single dialog.

@@ -78,6 +78,13 @@
     private static final int PAY_RESULT_MSG = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the order id and the chosen payment method, so
+     * both survive the activity being recreated while a payment app is in front.
+     */
+    private static final String STATE_ORDER_INFO_ID = "state_order_info_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Puts all four extras on the Intent; handleIntent reads back product id, count and validate.
      */
     public static Intent createIntent(Context context, String productId, int productCount, int minNumber, String validate) {
@@ -158,10 +165,16 @@
      */
     private int productCount = 1;
     /**
-     * Filled from the payment sign in showPaymentSign before any SDK is started. Every route to
-     * OrderDetailActivity reads it, so it is 0 until a sign arrives.
+     * Filled from the payment sign in showPaymentSign before any SDK is started, and kept across
+     * recreation. Every route to OrderDetailActivity reads it, so it is 0 until a sign arrives;
+     * onEvent ignores payment results while it is still 0.
      */
     private long orderInfoId;
+    /**
+     * Set once the off-shelf dialog is shown, so that reloading the product on resume does not
+     * stack another dialog on top of it. Its only button finishes the screen, so it never resets.
+     */
+    private boolean offShelfDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Payment method code. Picking the Alipay option sets 4 and picking WeChat sets 3; at buy time
-     * it is forced to 0 when nothing is left to pay. It starts at 0.
+     * Payment method code the user has chosen. Picking the Alipay option sets 4 and picking WeChat
+     * sets 3, and the choice survives product reloads and recreation. When nothing is left to pay,
+     * the buy request is sent with 0 without changing this field. It starts at 0.
      */
     private int payType;
     /**
@@ -216,18 +230,12 @@
                 submitVoucher();
                 break;
             case R.id.tv_alipay:
-                mTvAlipay.setChecked(true);
-                mTvWechatPay.setChecked(false);
                 // The two options behave as a radio pair, and choosing either one enables the buy
                 // button.
-                payType = 4;
-                mBtnBuy.setEnabled(true);
+                selectPayType(4);
                 break;
             case R.id.tv_wechat_pay:
-                mTvAlipay.setChecked(false);
-                mTvWechatPay.setChecked(true);
-                payType = 3;
-                mBtnBuy.setEnabled(true);
+                selectPayType(3);
                 break;
             case R.id.tv_sandbox_pay:
                 if (!"release".equals("release")) {
@@ -239,21 +247,24 @@
                 }
                 break;
             case R.id.btn_buy:// 购买
-                // A payable amount of zero or less switches to type 0, which showPaymentSign
-                // handles by opening the order detail directly, without any SDK.
+                // A payable amount of zero or less is requested as type 0, which showPaymentSign
+                // handles by opening the order detail directly, without any SDK. The override only
+                // applies to this request: payType keeps the user's choice, so a later buy with a
+                // positive amount pays with the chosen method again.
+                int requestPayType = payType;
                 if (((GoodsDetailContract.Presenter) presenter).getPayAmount(voucherCheckbox.isChecked()) <= 0){
-                    payType = 0;
+                    requestPayType = 0;
                 }
                 // This check runs after the zero-amount override, so a zero-amount order never
                 // needs WeChat installed. After the check the presenter receives the raw voucher
                 // text; if the voucher box is unchecked, its listener has already emptied that
                 // text.
-                if (payType == 3
+                if (requestPayType == 3
                         && !OAuthUtil.isInstalled(this, 2)) {
                     CommonUtil.showToast("请先安装微信客户端");
                     return;
                 }
-                ((GoodsDetailContract.Presenter) presenter).pay(payType, productCount, voucherInput.getText().toString());
+                ((GoodsDetailContract.Presenter) presenter).pay(requestPayType, productCount, voucherInput.getText().toString());
                 break;
             default:
                 break;
@@ -267,6 +278,14 @@
         // registration is what lets onEvent receive payment results.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The activity may be recreated while a payment app is in front. Restoring the order id
+        // lets a late payment result still open the right order, and restoring the pay type lets
+        // the next showProduct keep the user's choice.
+        if (savedInstanceState != null) {
+            orderInfoId = savedInstanceState.getLong(STATE_ORDER_INFO_ID, 0);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
         }
 
         // Unchecking hides the voucher inputs, clears the code and resets the voucher to 0 with no
@@ -312,6 +331,16 @@
     }
 
     /**
+     * Keeps the order id and the chosen pay type; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_INFO_ID, orderInfoId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Re-attaches the view and reloads the product on every resume, including the return from a
      * payment app.
      */
@@ -332,18 +361,24 @@
     }
 
     /**
-     * Only code 0 leaves for the order detail; any other code is ignored here, so the user stays
-     * on this screen.
+     * Ignored until a payment sign has set orderInfoId, since there is no order to open before
+     * that. Code 0 leaves for the order detail; any other code shows a toast and keeps the user
+     * on this screen with the chosen method, ready to try again.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(Event.PayResultEvent event) {
+        if (orderInfoId == 0) {
+            return;
+        }
 
         if (event.getCode() == 0) {
             // 支付成功
 
             startActivity(OrderDetailActivity.newIntent(this, orderInfoId));
             finish();
+        } else {
+            CommonUtil.showToast("支付未完成，请重新支付");
         }
     }
 
@@ -465,26 +500,28 @@
             }
         }
 
-        // Alipay is preselected when visible, otherwise WeChat. If neither is visible, payType and
-        // the buy button are left as they were.
-        if (mTvAlipay.getVisibility() == View.VISIBLE) {
-            mTvAlipay.setChecked(true);
-            mTvWechatPay.setChecked(false);
-            mBtnBuy.setEnabled(true);
-            payType = 4;
-        } else if (mTvWechatPay.getVisibility() == View.VISIBLE) {
-            mTvAlipay.setChecked(false);
-            mTvWechatPay.setChecked(true);
-            mBtnBuy.setEnabled(true);
-            payType = 3;
+        // A WeChat choice is kept while WeChat is still offered, so a reload (for instance on
+        // returning from a payment app) does not switch it back. Otherwise Alipay is preselected
+        // when visible, then WeChat. If neither is visible, payType and the buy button are left as
+        // they were.
+        boolean alipayShown = mTvAlipay.getVisibility() == View.VISIBLE;
+        boolean wechatShown = mTvWechatPay.getVisibility() == View.VISIBLE;
+        if (payType == 3 && wechatShown) {
+            selectPayType(3);
+        } else if (alipayShown) {
+            selectPayType(4);
+        } else if (wechatShown) {
+            selectPayType(3);
         }
 
         showTotalPrice(((GoodsDetailContract.Presenter) presenter).getPayAmount(voucherCheckbox.isChecked()));
 
         // 检测商品已删除或已下架
-        if (data.isDel == 1 || data.isHitsShelves == 0) {
+        if ((data.isDel == 1 || data.isHitsShelves == 0) && !offShelfDialogShown) {
             // When isDel is 1 or isHitsShelves is 0, the product still renders, but a dialog that
-            // cannot be cancelled covers it. Its only button closes the screen.
+            // cannot be cancelled covers it. Its only button closes the screen. It is shown once
+            // per screen even though the product reloads on every resume.
+            offShelfDialogShown = true;
             new HTDialogHelper.Builder(HTDialogHelper.DialogType.SINGLE_BUTTON)
                     .setContent("该商品已下架")
                     .setSingleClick(new HTDialogHelper.DialogSingleClickImpl() {
@@ -499,6 +536,17 @@
     }
 
     /**
+     * Checks the option for the given pay type, unchecks the other one, stores the type and
+     * enables the buy button. Only 3 (WeChat) and 4 (Alipay) are passed here.
+     */
+    private void selectPayType(int type) {
+        mTvAlipay.setChecked(type == 4);
+        mTvWechatPay.setChecked(type == 3);
+        payType = type;
+        mBtnBuy.setEnabled(true);
+    }
+
+    /**
      * Copies partner id, nonce, prepay id and sign from the payment sign into the request. The
      * timestamp is sent as its decimal string and the package value is fixed.
      */
